Opening a data model entry in the attribute panel and writing it back loses attributes. One stored without an equals sign, such as checked, never appears in the table and is gone afterwards; one with an empty value, such as alt="", is shown but then dropped. Every attribute that has a name should be shown and should survive: checked goes back as checked, alt="" as alt="". As a consequence, a row with a name and an empty value now counts as an attribute, so removing one means deleting its row. Rows without a name are still left out.

The panel converts in two directions. setDataModelEntry takes the stored strings of an entry and turns each into a table row, and getAttributes turns the rows back into strings. Whatever one direction fails to carry over is missing from the result, and because refreshDataModelEntry writes that result into an entry, a gap in the conversion is a loss of data. I find such a gap on each side.

On the loading side, a row is only built when indexOf finds an equals sign. There is no other branch, so a string such as checked goes nowhere: no row, no message. The comment there even says that these strings are skipped and never shown. The user cannot know that the entry held it, and getAttributes, which works from the table rows, cannot give it back.

On the saving side, the condition asks for a name and a value that are both longer than zero. The string alt="" passes loading well: the name becomes alt, the quote loops reduce the value to an empty string, and a row appears. Then the row fails the length check on the value and is left out. So the panel displays an attribute that it is about to throw away, which is worse than not showing it.

Take an entry holding checked, alt="" and size=12 in that order. Under the present lines the table gets two rows, alt with an empty value and size with 12, and getAttributes returns a list with the single string size="12". Two of three attributes are gone although nobody touched a row. With the new lines the table gets three rows in the stored order, and the list that comes back is checked, alt="" and size="12". The quotes around 12 are what the panel adds already, and I leave that as it is.

This matters in ordinary use, because DataModelPanel passes the previously selected object to refreshDataModelEntry. Probably that happens when the selection moves on, so merely looking at an entry and going to the next one would be enough to strip it. A user would have no reason to connect the missing attribute with having viewed the entry.

Dropping the value check alone is not enough. Once a string without an equals sign has a row, its value cell is empty, exactly like the cell of alt="". From the two cells I can no longer tell which form was stored, and writing checked="" for checked would change the stored text. So the panel has to remember which names came in bare. I keep them in a HashSet called bareNames, filled while loading and consulted when a row with an empty value is written.

I considered keeping the bare strings aside, hidden, and appending them on saving. That would stop the loss, but it would also move them to the end of the list and leave the user with attributes that can be neither seen nor deleted. A marker in the row itself would be more exact, but the rows are pairs of ValidatedValue, and a third element would reach into AttributeTable, which I do not want to touch for this. A set of names beside the table keeps the fix inside this class.

The set has to follow the entry. It is cleared together with the table at the start of each load; otherwise a bare checked from one entry would make checked="" in the next one lose its equals sign. For the same reason the description of refreshDataModelEntry should say that the way an empty value is written depends on the entry last loaded, since the method takes whatever entry it is given.

Editing a row behaves sensibly with this. If the user gives checked the value yes, the value is no longer empty and the result is checked="yes". If the value is cleared again, the name is still in the set and it goes back as checked. If a bare row is renamed to hidden, the new name is not in the set, so it is written as hidden="". An entry that holds the same name both bare and with an empty value gets both written bare; I accept that, as a repeated name is hardly meaningful and neither of them survives today.

The visible change for users is that clearing the value cell no longer removes an attribute. Under the present condition it does so silently; from now on the row has to be deleted, or its name emptied. A new row with only a name filled in is now written too, for example as alt="". I think that is the honest reading of what the table shows. The check on the name stays, so blank rows do not end up in the entry, and an empty stored string still gets no row.

Both loading branches need the same two ValidatedValue cells, so I put the row building into one small private method instead of repeating it. The cells therefore keep the type that the casts in getAttributes rely on. The choice between the bare and the quoted form goes into another private method, where the rule can be explained in one place. The comments that describe skipped strings and dropped empty values become false and have to be rewritten, including the summary at the top of the class.

A test should load the three-string entry above, call getAttributes without touching anything, and expect checked, alt="" and size="12" in that order. A second one should load an entry with checked and then another with checked="", and expect checked="" from the latter, which pins the clearing of the set. A third should confirm that a row with an empty name is still left out. What remains to be checked is whether the code that consumes these attributes copes with an empty value; since such strings can be stored in an entry already, it probably does.

@@ -1,8 +1,9 @@
 /*
  * Edits one DataModelEntry: an optional name and a list of attribute strings of the form
- * name="value". setDataModelEntry fills the name field and splits each stored attribute into a
- * name/value row of the AttributeTable. The insert and delete buttons, and clicks on the empty
- * viewport, change the table rows. getAttributes turns the rows back into quoted strings, and
+ * name="value", or just a bare name without '='. setDataModelEntry fills the name field and splits
+ * each stored attribute into a name/value row of the AttributeTable; a bare name gets a row with an
+ * empty value. The insert and delete buttons, and clicks on the empty viewport, change the table
+ * rows. getAttributes turns every row that has a name back into a string, and
  * refreshDataModelEntry writes the name and those strings into an entry. The name row is shown and
  * written back only for entries that are not a Datafield, so both directions follow the same rule.
  */
@@ -32,6 +33,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.swing.JButton;
@@ -55,6 +57,11 @@
    * the buttons all work on this one table.
    */
   private AttributeTable    attributeTable    = new AttributeTable();
+  /**
+   * Names that the loaded entry holds without '='. In the table they look the same as attributes
+   * with an empty value, so getAttributes needs this set to write them back in their own form.
+   */
+  private HashSet<String>   bareNames         = new HashSet<String>();
   private JScrollPane       attributeScrollPane = new JScrollPane();
   private JPanel            buttonsPanel      = new JPanel();
   private JButton           insertRowButton   = new JButton();
@@ -156,20 +163,20 @@
       nameTextField.setText(entry.getName());
     }
     // The old rows are cleared before loading, so rows from the previous entry never mix with the
-    // new ones.
+    // new ones. The bare names belong to the previous entry as well and are cleared with them.
     attributeTable.clear();
+    bareNames.clear();
     ArrayList<String> attributes = entry.getAttributes();
     Iterator<String> attributeIterator = attributes.iterator();
     while(attributeIterator.hasNext())
     {
       String attribute = attributeIterator.next();
       // The split is at the first '=' only: size="12" gives name size and value "12", and a=b=c
-      // gives name a and value b=c. Strings without '=' are skipped and never shown.
+      // gives name a and value b=c. A string without '=' is all name: it gets a row with an empty
+      // value and is remembered, so that it can be written back without '='.
       int nIndex = attribute.indexOf("=");
       if (nIndex > -1)
       {
-        Object[] newRow = new Object[2];
-        newRow[0] = new ValidatedValue(attribute.substring(0, nIndex));
         String sValue = attribute.substring(nIndex + 1);
         // Every leading and trailing quote is stripped, not just one: ""x"" becomes x, and a value
         // made only of quotes becomes empty.
@@ -177,10 +184,25 @@
           sValue = sValue.substring(1);
         while(sValue.endsWith("\""))
           sValue = sValue.substring(0, sValue.length() - 1);
-        newRow[1] = new ValidatedValue(sValue);
-        attributeTable.insertRow(newRow);
-      }
-    }
+        insertAttributeRow(attribute.substring(0, nIndex), sValue);
+      }
+      else if (attribute.length() > 0)
+      {
+        bareNames.add(attribute);
+        insertAttributeRow(attribute, "");
+      }
+    }
+  }
+
+  /**
+   * Adds one row with both cells as ValidatedValue, the type getAttributes expects.
+   */
+  private void insertAttributeRow(String name, String value)
+  {
+    Object[] newRow = new Object[2];
+    newRow[0] = new ValidatedValue(name);
+    newRow[1] = new ValidatedValue(value);
+    attributeTable.insertRow(newRow);
   }
 
   public ArrayList<String> getAttributes()
@@ -204,18 +226,31 @@
       String                name = (String)nameValue.getValue();
       ValidatedValue valueValue = (ValidatedValue)attributeModel.getValueAt(i, 1);
       String               value = (String)valueValue.getValue();
-      // Rows with an empty name or empty value are dropped, and the value is always wrapped in
-      // quotes. For example, loading size=12 shows 12, and saving writes size="12".
-      if (name.length() > 0 && value.length() > 0)
-        attributes.add(name + "=\"" + value + "\"");
+      // Only rows with an empty name are dropped. An empty value is a valid attribute and is kept.
+      if (name.length() > 0)
+        attributes.add(toAttribute(name, value));
     }
     return attributes;
+  }
+
+  /**
+   * Builds the stored form of one row. The value is wrapped in quotes, so loading size=12 shows 12
+   * and saving writes size="12". An empty value is written as alt="", except for a name that the
+   * loaded entry holds without '=': that one goes back as the bare name. Once such a row is given a
+   * value, it is written like any other.
+   */
+  private String toAttribute(String name, String value)
+  {
+    if (value.length() == 0 && bareNames.contains(name))
+      return name;
+    return name + "=\"" + value + "\"";
   }
 
   /**
    * Writes into the entry passed in, not the stored one, and returns that same instance; a null
    * entry returns null. As in setDataModelEntry, the name is written only for entries that are not
-   * a Datafield.
+   * a Datafield. Attributes with an empty value are written too; whether such an attribute is
+   * written as a bare name depends on the entry last given to setDataModelEntry.
    */
   public DataModelEntry refreshDataModelEntry(DataModelEntry entry)
   {
